When an element is added to or inserted into a Group whose ID table already exists, the code checks that the ID is neither null nor empty, then still wraps the table write in a catch for NullPointerException. That catch suggests a failure the checks already rule out. The same ID test is also spelled out a third time where the table is first built. Please make ID registration read plainly and follow one rule in all three places. Which elements get indexed, which element wins for a duplicate ID, and the errors callers can see must stay as they are.

Three places put an element into elementsById: the loop that fills the table when it is first built, add, and insert. All three ask whether getStrID() is non-null and has a length above zero, and then call put. In add and insert the put also sits in a try block whose catch turns a NullPointerException into a GeneratorException carrying errorMessages[0]. The loop does the same put with no such catch, so the file disagrees with itself about whether this operation can fail.

It cannot fail in any realistic way. Hashtable.put throws NullPointerException for a null key or a null value. The key has just been tested, and the element cannot be null because getStrID() has already been called on it outside the try. The only remaining gap is that the condition calls getStrID() twice and the put calls it a third time, so an ID that turned null between those calls would land in the catch. Reading the ID once into a local closes that gap, and the catch then has nothing left to catch.

So I want one private method that holds the rule: do nothing if the table does not exist yet, read the ID once, and put the element only if the ID is non-null and not empty. The loop, add and insert all call it. I could simply delete the try blocks and leave the conditions where they are, but that keeps three copies of a test that has to stay identical. Having add and insert build the table eagerly would also shorten them, but it would give up the lazy behaviour that the comment in add describes, so I leave that alone.

The order of the checks matters. The table test has to come before anything touches the element. Today, if elementsById is null, the condition in add stops there and never calls getStrID(), so even a null element passes this step. If the table does exist, a null element fails on the first getStrID() call, which is in the condition and therefore not caught. With the table test first and the ID read second, both outcomes stay the same. In the loop the table has been assigned just before, so the extra test always passes there, and the break that follows for the tagging flag is not affected.

Take a group whose table exists and an element with the ID "total". At present add tests the ID through two getStrID() calls, makes a third for the key, and stores "total" against the element. Afterwards it makes one call and stores the same pair. For an element with the ID "", the length is 0, so nothing is stored before or after. If the table already maps "x" to one element and another with "x" is inserted, put replaces the value in both versions, so the later one still wins.

Removing the two catches leaves errorMessages[0] without a reader among these methods, and the comment above the array says that index 0 serves the add/insert ID error. That would become false, so it needs new wording. I do not touch the array or the way it is filled: the other messages are picked by position, and the slot has to stay for them to keep their places. The insert index error still uses errorMessages[1], and it is still thrown before any ID is registered.

The same comment gives index 3 to the ID lookup error. That is a different case, since a caller can hand a lookup a null ID directly, and I leave it as it is. Nothing changes for callers either. Page, Template and EvenOddTemplate each hold a Group, and AnchorGroup, AreaGroup, ContentArea and TransformationGroup extend it, but the signatures of add and insert stay put and the new method is private.

A test should do a lookup first so that the table exists, then add one element and insert another, and check that each is found by its ID. It should also cover a null ID and an empty ID being accepted without an error, a duplicate ID resolving to the later element, and an insert at a bad index still throwing GeneratorException. Elements added before the first lookup deserve a case too, with tagging disabled, because the loop stops after the first child otherwise.

@@ -60,6 +60,19 @@
 		}
 	}
 	/**
+	 * Records an element under its ID. Does nothing while the table has not been built, or when
+	 * the ID is null or empty. The ID is read once, so the key passed to put is never null.
+	 */
+	private void addToIdTable(PageElement elem) {
+		if (this.elementsById == null) {
+			return;
+		}
+		String elemId = elem.getStrID();
+		if (elemId != null && elemId.length() > 0) {
+			this.elementsById.put(elemId, elem);
+		}
+	}
+	/**
 	 * Builds the table only once and skips children whose ID is null or empty. Unless tagging is
 	 * disabled, the scan stops after the first child.
 	 */
@@ -69,9 +82,7 @@
 			this.elementsById = new Hashtable();
 			for (int idx = 0; idx < this.size(); ++idx) {
 				PageElement curElem = this.getPageElement(idx);
-				if (curElem.getStrID() != null && curElem.getStrID().length() > 0) {
-					this.elementsById.put(curElem.getStrID(), curElem);
-				}
+				this.addToIdTable(curElem);
 				if (!taggingDisabled) {
 					break;
 				}
@@ -137,14 +148,7 @@
 		// will index this element.
 		this.ensureElements();
 		this.elements.add(elem);
-		if (this.elementsById != null && elem.getStrID() != null && elem.getStrID().length() > 0) {
-			try {
-				this.elementsById.put(elem.getStrID(), elem);
-			}
-			catch (NullPointerException ex) {
-				throw new GeneratorException(errorMessages[0] + ex);
-			}
-		}
+		this.addToIdTable(elem);
 		// Nested containers are recorded so that ID lookups can descend into them.
 		if (elem instanceof IPageElementContainer) {
 			this.ensureContainers();
@@ -430,14 +434,7 @@
 		catch (IndexOutOfBoundsException ioobe) {
 			throw new GeneratorException(errorMessages[1] + ioobe);
 		}
-		if (this.elementsById != null && elementToInsert.getStrID() != null && elementToInsert.getStrID().length() > 0) {
-			try {
-				this.elementsById.put(elementToInsert.getStrID(), elementToInsert);
-			}
-			catch (NullPointerException ex) {
-				throw new GeneratorException(errorMessages[0] + ex);
-			}
-		}
+		this.addToIdTable(elementToInsert);
 		// Inserted containers go to the end of the containers list rather than at the matching
 		// position.
 		if (elementToInsert instanceof IPageElementContainer) {
@@ -452,8 +449,9 @@
 		return (this.elements != null) ? this.elements.size() : 0;
 	}
 	/**
-	 * Indexes 0 to 3 serve the add/insert ID error, the insert index error, the getPageElement
-	 * index error and the ID lookup error, in that order.
+	 * Indexes 1 to 3 serve the insert index error, the getPageElement index error and the ID
+	 * lookup error, in that order. Index 0 is not used by any method; its slot stays so that the
+	 * others keep their positions.
 	 */
 	private static final String[] errorMessages;
 	// the messages are stored encoded in two packed strings, each part prefixed by its length
